Rows in the saved-address list are inflated without their parent list, so the size that the row layout declares on its root is thrown away. Each row falls back to the list's default sizing, and a row designed with a fixed height collapses to its content. Rows should keep the dimensions their layout declares while the list still owns adding them.

When no row is offered for reuse, getView builds one with View.inflate(context, R.layout.addrlist_adpter_layout, null). With a null root, the inflater has no parent to turn the root element's layout_width and layout_height into LayoutParams, so those attributes are dropped. The row comes back with no params at all. When the ListView later adds it, the list makes up default params of its own, matching its width and wrapping the content's height. Anything the address row layout declares on its root is therefore ignored, and the inline comment "Inflated without a parent" describes exactly that.

The fix is to inflate against the ViewGroup that getView already receives, with attachToRoot set to false. The inflater then asks parent to build LayoutParams from the root's attributes, which keeps the declared width and height, but it does not add the row. Passing false is required, not just tidy: the parent here is an AdapterView, whose addView throws, and the list attaches rows on its own after getView returns. I use LayoutInflater.from(context) rather than keeping an inflater field. The adapter already holds the context, and the lookup only runs on the branch that inflates a fresh row, so a new field and a constructor change are not worth it. The change needs the LayoutInflater import. View stays imported because the default mark still uses View.VISIBLE and View.GONE.

As an example, suppose the row root probably declares a fixed layout_height such as 60dp so that the name, phone and address lines sit in an even band. Today that value is discarded, and a row for an address with a short area string is only as tall as its text, so rows look uneven and sit tighter than designed. Once the row is inflated against parent, the 60dp survives as list layout params and every row is 60dp tall whatever its text. If the root only says match_parent and wrap_content, both versions look the same, so the change is harmless for that layout too.

Nothing else in getView depends on how the row was built. The holder is still created and tagged only on the inflate branch, recycled rows still take the else branch, and every field plus the default mark's visibility is still set on each bind. Both activities that build this adapter pass a Context and the address list as before, and neither constructor nor public method changes. The comment above the inflate call has to be rewritten, because it would otherwise still say the row is inflated without a parent.

A test should pin down that a row returned from getView for an empty convertView carries LayoutParams whose height matches the dimension on the layout's root rather than WRAP_CONTENT. It should also check that getView does not throw when given a real ListView as parent, which guards against attachToRoot ever being flipped to true.

@@ -6,6 +6,7 @@
 package draberia.jpyinglian.com.littlerocket_cus.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -49,9 +50,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            // Inflated without a parent. The holder stores the four views so reused rows skip
-            // findViewById.
-            convertView = View.inflate(context, R.layout.addrlist_adpter_layout, null);
+            // Inflated against the list, without attaching, so the row root's layout_width and
+            // layout_height become list layout params instead of being dropped. The list adds the
+            // row itself. The holder stores the four views so reused rows skip findViewById.
+            convertView = LayoutInflater.from(context)
+                    .inflate(R.layout.addrlist_adpter_layout, parent, false);
             holder = new ViewHolder();
             holder.UserName = (TextView) convertView.findViewById(R.id.Addlist_Adapter_Name);
             holder.Addr = (TextView) convertView.findViewById(R.id.Addlist_Adapter_Addr);
